The four accessors in the secure preferences class each carry their own copy of the same failure handling: try the access, log whatever is thrown, return a fallback. The two setters also repeat how an edit is queued and when it counts as a success, and only one of them explains what that success means. A future accessor could easily get one of these details wrong. Have the failure policy and the write policy each stated once, with every accessor following them. Return values, log messages and the point at which the file is opened must stay exactly as they are.

Each of the four accessors is the same shape around a different middle. `getLong` and `getString` read from `prefs` inside a try, catch `Throwable`, log under `TAG` with their own message and return -1 or null. `putLong` and `putString` do the same with false, and in addition both open an editor, make one change, call `apply` and yield true. What differs between the two setters is a single editor call and one word of the log text.

The repetition matters because the catch is the contract here. The comment at the top says the encrypted file is opened lazily on first use and that a failure to open surfaces inside an accessor's try block. That holds only as long as every accessor touches `prefs` inside its own try. Someone adding another accessor has to copy that arrangement by hand, and reading `prefs` one line too early would let an open failure escape to the caller. The note about `apply` has a similar weakness: it sits in `putLong` alone, though it is just as true of `putString`.

I want two small private helpers. `attempt` takes a fallback, a failure message and the access to run, and holds the only try and catch. `save` builds on it for writes: it opens the editor, hands it to the caller's change, applies the result and returns true, with false as the fallback. The readers call `attempt` directly and the setters call `save`, so each accessor states only what is particular to it.

A single helper for all four would also work, but the setters would then still each spell out `prefs.edit()`, `apply()` and the trailing true. Going the other way, one generic getter and setter dispatching on the value type would need casts and a branch per type for only two types, which is more machinery than the duplication it replaces. Wrapping things in `runCatching` is tempting as well, since it catches `Throwable` too, but it would leave the logging and the fallback to be repeated at each call unless a helper went around it anyway.

The ordering around `prefs` is the part to get right. If `attempt` took an already computed value, or `save` took an editor as an argument, the file would be opened before the try began and an open failure would propagate. So the access is passed as a lambda, and `save` evaluates `prefs.edit()` inside the block it gives to `attempt`. The open, the edit, the change and the `apply` call all stay under the catch, just as they are in the setters today.

For the setters I pass the editor as a named parameter instead of making it the lambda's receiver. With a receiver, a bare `putLong(key, value)` inside `putLong` would resolve to the editor's method, but it would read like a recursive call. Writing `editor.putLong(key, value)` leaves no doubt. The change returns the editor it was given back, which is what `putLong` and `putString` on an editor return, so `apply` is called on the same chain as now.

Both helpers can be `inline`. They are private, so their use of `prefs` and `TAG` raises no visibility question, and inlining avoids allocating a lambda for every read or write. The type parameter on `attempt` covers both readers: it is `Long` for `getLong` and nullable `String` for `getString`, where null is the fallback.

Take `putLong("expiry", 5L)` when opening the file throws. Today the exception is caught in `putLong`, "Failed to save to long preferences!" is logged with the throwable, and false comes back. With the helpers the exception is raised by `prefs.edit()` inside `save`, caught in `attempt`, logged with the same text and turned into false. When the open succeeds, the edit is queued and the result is true in both forms. For `getLong("expiry")` with nothing stored, both give -1, without logging anything, because the default passed to `prefs.getLong` is separate from the fallback.

Callers should notice nothing. A provider elsewhere in the program holds one lazily built `SecurePreferences` and hands it out through `getSecureStore`, so the public signatures have to stay put, and they do. Two comments need care: the one at the top should now speak of a try block the accessors share, and the remark about `apply` belongs in `save`, where it covers both setters. The remark that a stored -1 is indistinguishable from a miss or a failure stays with `getLong`, since it concerns that accessor only.

A test should pin down the failure side above all: with an open that throws, each accessor returns its own fallback (-1, null or false), logs its own message and lets nothing escape. On the success side, a written long and string should read back, and `putString` with a null value should return true and leave `getString` returning null for that key. Those checks should pass equally before and after the cleanup.

@@ -1,6 +1,6 @@
 /*
  * The encrypted file is opened lazily on first use, so building the object does no keystore work.
- * Any failure to open surfaces inside an accessor's try block and is caught there.
+ * Any failure to open surfaces inside the try block that all accessors share and is caught there.
  */
 package com.netflix.mediaclient.util
 
@@ -32,28 +32,16 @@
     var preferences: SharedPreferences? = null
 
     fun getLong(key: String): Long {
-        return try {
+        return attempt(-1L, "Failed to get long preferences!") {
             // -1 stands for both a missing key and a read failure, so a stored -1 cannot be told
             // apart from either.
             prefs.getLong(key, -1L)
-        } catch (t: Throwable) {
-            Log.error(TAG, "Failed to get long preferences!", t)
-            -1L
         }
-
     }
 
     fun putLong(key: String, value: Long): Boolean {
-        return try {
-            // apply queues the write asynchronously, so true means the edit was accepted, not that
-            // it reached disk.
-            prefs.edit()
-                .putLong(key, value)
-                .apply()
-            true
-        } catch (t: Throwable) {
-            Log.error(TAG, "Failed to save to long preferences!", t)
-            false
+        return save("Failed to save to long preferences!") { editor ->
+            editor.putLong(key, value)
         }
     }
 
@@ -61,23 +49,42 @@
      * A null value removes the key, as SharedPreferences does for putString.
      */
     fun putString(key: String, value: String?): Boolean {
-        return try {
-            prefs.edit()
-                .putString(key, value)
-                .apply()
-            true
-        } catch (t: Throwable) {
-            Log.error(TAG, "Failed to save to string preferences!", t)
-            false
+        return save("Failed to save to string preferences!") { editor ->
+            editor.putString(key, value)
         }
     }
 
     fun getString(key: String): String? {
+        return attempt(null, "Failed to get string preferences!") {
+            prefs.getString(key, null)
+        }
+    }
+
+    /**
+     * Makes one change through an editor and queues it. Returns false if any step fails.
+     */
+    private inline fun save(
+        failureMessage: String,
+        change: (SharedPreferences.Editor) -> SharedPreferences.Editor
+    ): Boolean {
+        return attempt(false, failureMessage) {
+            // apply queues the write asynchronously, so true means the edit was accepted, not that
+            // it reached disk.
+            change(prefs.edit()).apply()
+            true
+        }
+    }
+
+    /**
+     * Runs the access and returns its result. Anything thrown, including a failure to open prefs,
+     * is logged and the fallback is returned. Read prefs only inside the access.
+     */
+    private inline fun <T> attempt(fallback: T, failureMessage: String, access: () -> T): T {
         return try {
-            prefs.getString(key, null)
+            access()
         } catch (t: Throwable) {
-            Log.error(TAG, "Failed to get string preferences!", t)
-            null
+            Log.error(TAG, failureMessage, t)
+            fallback
         }
     }
 
